Orders whose codes are unknown or not recognised are shown as if they meant something definite. An unrecognised price type reads as 限价, an unrecognised hedge code as 投机, and an unrecognised side is blank. A negative status counts as cancelable. In the order table, sides and open/close codes that name no direction, including 未知, 现金还款 and 现券还券, are painted like a sell or a close. Unrecognised codes should read "-" and never be cancelable, and cells without a direction should get a neutral colour. Recognised codes keep their texts and cancelability, because traders act on what these cells say.

The common fault here is the fallback. Several members of LeaderOrderBean take an integer code and translate it, and when the code is outside the list they answer with something that looks like a real answer. A trader who reads the result cannot tell a genuine limit order from an order whose price type the client does not understand.

The clearest cases are getPriceTypeStr and getHedgeStr. Both start a local variable at a meaningful label, 限价 and 投机, and then overwrite it only for codes 0, 1 and 2. With priceType = 7 the present code returns 限价, exactly what priceType = 1 returns. With hedge = 5 it returns 投机, exactly what hedge = 1 returns. The comments above the functions say this is how other values are displayed, so it is deliberate, but I still consider it wrong: code 0 already has the honest label 未知, and a code the client has never heard of deserves no more confidence than that.

getSideString fails in the other direction. Its variable starts as an empty string, so side = 9 produces a blank cell, which looks like a rendering fault rather than an unrecognised value. Its own comment points out that it differs from the other helpers here. I want "-" for the side, the price type and the hedge code alike, so that a reader learns one sign for "not recognised".

I considered returning 未知 for unrecognised codes instead. That would merge two different situations: 0 is a value that the code list defines as unknown, while 9 is a value outside the list altogether. Keeping "-" separate from 未知 preserves that distinction, which is useful when someone is working out why an order looks odd.

getCancelable has the same weakness in the form of a comparison. It returns status!=3&&status<5, which is correct for 0 to 7 but is also true for every negative number. With status = -1 the present code says the order can be cancelled, although -1 is not a state at all. Large unrecognised values such as 9 already give false, so the two ends of the range are treated inconsistently.

I prefer to name the cancelable states rather than add a lower bound. A condition such as status>=0 would repair negative values, but the reader would still have to work out which states survive the exclusions. Listing 0, 1, 2 and 4 gives true for exactly the recognised states that give true today, and everything else falls to false. Status 0 stays cancelable: it is a listed code, and changing it would be a separate decision about trading behaviour.

The declared return type of getCancelable is Boolean?, and I leave it alone. The Java callers use the result directly in an if condition, and the fragments do so when deciding about a selected order, so the signature has to stay and the result must never be null. Both branches of the new expression return a plain true or false.

The colours in getExeBean are the last part. For the side column, the present code gives colour 1 when the label contains 买 and colour 2 otherwise. Colour 2 is what 卖出 gets, so 未知, 现金还款, 现券还券 and an unrecognised side are all painted as sells. For example, side = 7 is a cash repayment, and today its cell has the text 现金还款 with colour 2. The open/close column has the same two-way split on 开, so combOffset = 0 shows 未知 in the colour of 平仓.

The order list adapter already treats this as three cases: it tests the side text for 买, then separately for 卖, and it does the same with 开 and 平 for the open/close text. The table should follow the same division. Sides 1, 3 and 5 keep colour 1, sides 2, 4 and 6 keep colour 2, and anything else becomes neutral. For open/close, codes 1 and 2 keep colour 1, codes 3 to 7 keep colour 2, and the rest become neutral.

For the neutral colour I use 0, the type that the status column uses for its cells. That column states no direction either, so 0 is probably the plain text colour, but how the table adapter draws it still has to be checked on screen, next to a real buy and a real sell. I would rather reuse an existing type than introduce a new number that the drawing code may not handle.

I decide the colour from the integer codes instead of searching the label text, as the present expressions do. A text search would also work with a second contains test, but then a change in wording could silently repaint a column. Two small private functions, getSideColourType and getOffsetColourType, keep the three-way choice out of the already long when in getExeBean. The cell's number still comes from side or combOffset, so whatever reads bean.value sees no difference.

For the labels, I turn the three affected helpers into a when expression with an else branch. The fallback then stands beside the codes it complements, instead of hiding in an initial value above them. getWidth already has that shape, so it is familiar in this class. The comments that promise 限价 or 投机 for other values, and the class comment that says the labels choose the colours, would become false, so they have to change too.

The visible effect outside the table is small. The adapter writes getSideString into its side text view, so an unrecognised side will show "-" there instead of nothing. Because "-" contains neither 买 nor 卖, that row takes the same path through the adapter's colour tests as the empty string does. Other code that compares the price type or hedge label with 限价 or 投机 is unlikely, but a quick search for such comparisons is worthwhile.

A test should pin down both the recognised codes and the edges. For sides 0 to 8 the texts must stay as they are, with colours 0, 1, 2, 1, 2, 1, 2, 0, 0 in that order, and side = 9 must give "-" with colour 0. For open/close codes 0 to 7 the colours should be 0, 1, 1, 2, 2, 2, 2, 2. priceType = 7 and hedge = 5 must both give "-", while 0, 1 and 2 keep their labels. getCancelable should be true for 0, 1, 2 and 4, and false for -1, 3, 5, 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields and turns them into cells for a table of orders. getExeBean picks a
  * column by the title's nameId and builds an ExcelBean with a number, a display string, a colour
- * type and a width. The label helpers turn integer codes into Chinese text, and the side and
- * open/close labels also choose their cells' colour. Callers set the fields before calling
+ * type and a width. The label helpers turn integer codes into Chinese text and give "-" for a
+ * code they do not recognise. The side and open/close codes also choose their cells' colour,
+ * which is neutral when the code names no direction. Callers set the fields before calling
  * getExeBean, once per column, because each call reads whatever the fields hold at that moment.
  */
 package com.garriro.pcmonitor.bean
@@ -90,50 +91,51 @@
 
     //买卖（0-未知;1-买入;2-卖出;3-融资买;4-融券卖;5-买券还券;6-卖券还券;7-现金还款;8-现券还券）
     fun getSideString():String{
-        // Unlike the other helpers, an unknown side gives an empty string, so its cell in
-        // getExeBean shows nothing and gets colour 2.
-        var sideStr = ""
-        when(side){
-            0->sideStr="未知"
-            1->sideStr="买入"
-            2->sideStr="卖出"
-            3->sideStr="融资买"
-            4->sideStr="融券卖"
-            5->sideStr="买券还券"
-            6->sideStr="卖券还券"
-            7->sideStr="现金还款"
-            8->sideStr="现券还券"
-        }
-        return sideStr
-    }
-
-    //价格类型（0-未知；1-限价；2-市价），其他值按限价显示
+        // Codes outside 0..8 give "-", which contains neither 买 nor 卖, so callers that look for
+        // those characters see no direction.
+        return when(side){
+            0->"未知"
+            1->"买入"
+            2->"卖出"
+            3->"融资买"
+            4->"融券卖"
+            5->"买券还券"
+            6->"卖券还券"
+            7->"现金还款"
+            8->"现券还券"
+            else->"-"
+        }
+    }
+
+    //价格类型（0-未知；1-限价；2-市价），其他值显示"-"
     fun getPriceTypeStr():String{
-        var priceTypeStr = "限价"
-        when(priceType){
-            0->priceTypeStr="未知"
-            1->priceTypeStr="限价"
-            2->priceTypeStr="市价"
-        }
-        return priceTypeStr
-    }
-
-    //套保（0-未知；1-投机；2-套保），其他值按投机显示
+        return when(priceType){
+            0->"未知"
+            1->"限价"
+            2->"市价"
+            else->"-"
+        }
+    }
+
+    //套保（0-未知；1-投机；2-套保），其他值显示"-"
     fun getHedgeStr():String{
-        var hedgeStr = "投机"
-        when(hedge){
-            0->hedgeStr="未知"
-            1->hedgeStr="投机"
-            2->hedgeStr="套保"
-        }
-        return hedgeStr
+        return when(hedge){
+            0->"未知"
+            1->"投机"
+            2->"套保"
+            else->"-"
+        }
     }
 
     //是否可撤单
     fun getCancelable():Boolean?{
-        // True for status 0, 1, 2 and 4, false for 3 and for 5 and above; for example 4 (部成) gives
-        // true and 6 (部撤) gives false. The declared type is nullable, but this never returns null.
-        return status!=3&&status<5
+        // Only the listed states can be cancelled; for example 4 (部成) gives true and 6 (部撤)
+        // gives false. A code that is not a known status, negative ones included, gives false too.
+        // The declared type is nullable, but this never returns null.
+        return when(status){
+            0,1,2,4->true
+            else->false
+        }
     }
 
     /**
@@ -154,18 +156,13 @@
             1->{//买卖
                 bean.value = side.toDouble()
                 bean.valueString = getSideString()
-                // Colour 1 only for labels containing 买, which are sides 1, 3 and 5; 卖券还券 (6)
-                // contains 卖 rather than 买, so it gets 2, as do 0, the other codes and unknown
-                // values.
-                bean.colourType = if(getSideString().contains("买"))1 else 2
+                bean.colourType = getSideColourType()
                 bean.width = getWidth(titleBean.widthType)
             }
             2->{//开平
                 bean.value = combOffset.toDouble()
                 bean.valueString = getComnoffsetString()
-                // Codes 1 and 2 contain 开 and get colour 1; 3 (自动平) and every other value,
-                // including "-", get 2.
-                bean.colourType = if(getComnoffsetString().contains("开"))1 else 2
+                bean.colourType = getOffsetColourType()
                 bean.width = getWidth(titleBean.widthType)
             }
             3->{//状态
@@ -258,6 +255,30 @@
         return bean
     }
 
+    //买卖颜色（1-买方向;2-卖方向;0-无方向，与状态列相同）
+    private fun getSideColourType():Int{
+        return when(side){
+            // 买入, 融资买, 买券还券
+            1,3,5->1
+            // 卖出, 融券卖, 卖券还券
+            2,4,6->2
+            // 未知, 现金还款, 现券还券 and unrecognised codes are neither a buy nor a sell.
+            else->0
+        }
+    }
+
+    //开平颜色（1-开;2-平;0-无方向，与状态列相同）
+    private fun getOffsetColourType():Int{
+        return when(combOffset){
+            // 开仓, 开自动
+            1,2->1
+            // 自动平, 平仓, 平今, 平昨, 平自动
+            3,4,5,6,7->2
+            // 未知 and unrecognised codes are neither an open nor a close.
+            else->0
+        }
+    }
+
     private fun getWidth(withTyp: Int): Int {
         // Width type 1 gives the small dimension and 2 the big one; any other value, such as 0 or
         // 3, falls back to the normal width.
